On a short window, such as a phone held sideways or a split-screen pane, the call screen gives its height to the image and the texts first. The call controls come last and can be squeezed to nothing, which leaves a caller unable to act on the call. The controls must stay fully usable at any reasonable window height. A short window may use a smaller image and tighter spacing, and a short but wide one should put the controls beside the call information. Windows with ordinary portrait height should look as they do today.

`CallContent` puts everything into one `Column` that fills the screen and has 64dp of bottom padding. The order is `CallSubtitle`, `CallStatusText`, `CallHeader`, a `Spacer` with `weight(1f)`, and then `CallControls`. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The weighted `Spacer` gets whatever remains at the end. The controls are therefore the last unweighted child to be served, although they are the part a user cannot do without.

The heights in front of them are fixed and generous. `CallSubtitle` takes a 64dp spacer and a 128dp image. `CallStatusText` adds 32dp of padding on every side of its text. `CallHeader` has 32dp of padding above and 8dp below, which its `Box` takes even when it is empty. Nothing in this chain reacts to the window height, so a short window simply runs out of room before the controls are measured.

Take a window 800dp wide and 360dp high while the status is Connecting and a trade image is present. The bottom padding leaves 296dp. The spacer and the image use 192dp, which leaves 104dp. With a line height of about 28dp, the status text needs 92dp including its padding, so 12dp remain. The empty header wants 40dp and absorbs those 12dp. `CallControls` is then offered a maximum height of zero, and the weighted `Spacer` cannot help because it only distributes spare height.

The first part of the remedy is to reverse the priority. I group the image, the status text and the header in one block, `CallInfo`, and give that block the weight instead of the empty `Spacer`. The controls become the only unweighted child, so they are measured first, and the block receives the rest. Because the block scrolls vertically, its content stays reachable when the rest is small. On a tall window the block still fills the space above the controls, so they remain at the bottom as they do now.

That alone makes the controls safe, but a sideways phone would show a thin scrolling strip above them and a lot of unused width. So `CallContent` also measures its window with `BoxWithConstraints`. Below 480dp of height it switches to compact spacing, and if the width is also at least 600dp it places `CallInfo` and the controls in two equal halves of a `Row`. The figure of 480dp is the usual upper bound of the compact height class on Android, and 600dp is where the compact width class ends. Both are named constants with a comment, so they are easy to adjust.

With the new layout, the same 800dp by 360dp window is compact and wide. The `Row` has 16dp of padding, which leaves 768dp by 328dp, or 384dp of width per half. In the left half the spacer takes 16dp, the image 96dp, the status text about 52dp and the empty header 16dp. That is roughly 180dp and fits in 328dp without scrolling. The controls have the full 328dp of height to themselves. A portrait window of 411dp by 891dp is not compact, so it keeps the 64dp spacer, the 128dp image and the 64dp bottom padding, with the information at the top.

A short and narrow window is the third case, for example 400dp by 400dp in split screen. Two halves of less than 200dp each would probably be too narrow for a row of call buttons, so this window keeps the stacked arrangement with compact spacing and a bottom padding of 16dp. The controls are offered up to 384dp, and the information scrolls if what they leave is less than it needs. This is why the width has its own condition instead of a plain test for landscape.

I considered making the whole existing column scrollable, which is the smallest change. It is the wrong one, because a weight has no meaning when the height is unbounded, so the controls would no longer be held at the bottom. Worse, the controls could scroll out of view during a call. I also considered reading the orientation from the configuration, but orientation does not say how much height this composable really gets in a split-screen pane, whereas the incoming constraints do.

`CallHeader`, `CallSubtitle` and `CallStatusText` need to know which spacing to use, so each gets a `compact` parameter. All three are public, and other screens or previews may call them with only a `state`, so the parameter defaults to false and gives the present dimensions. The conditions that decide what each of them draws do not change, nor do the string resources or the way `onUserInteraction` is passed on.

The vertical arrangement needs some care. Today the `Column` asks for `Arrangement.Center`, but the weighted `Spacer` consumes all spare height, so in practice the content starts at the top. `CallInfo` therefore uses `Arrangement.Top` in the normal case to preserve that position. In the compact case it centers its content, which matters mostly beside the controls. Centering inside a scrolling column works here because the block has a fixed minimum height from its parent, which the scroll modifier passes on to the content.

The pieces can return early and draw nothing, so in the two-pane case the right half may be empty while there is nothing to control. I accept that, because shifting the information sideways when the controls appear would be more distracting. I wrap the controls in a `Column` and not in a `Box`, since they sit in a `Column` today and any sibling elements they emit would overlap in a `Box`.

Two consequences deserve a check. A vertically scrolling child fails when its parent offers unbounded height, so `CallContent` must not be hosted inside another vertical scroller; it fills the screen, so that is probably already the case. Also, when a resize switches between the stacked and the side-by-side arrangement without recreating the activity, the branch changes and anything remembered inside the controls or the timer starts afresh. The timer is probably driven by the recorded connect time and the controls by `state.ui`, so little should be lost, but an open menu inside the controls would close.

Compose UI tests should fix the size of the host and pin down the geometry. At 800dp by 360dp with the status Connecting, the controls should have a nonzero height and lie to the right of the status text. At 400dp by 400dp they should lie below the information and entirely inside the window. At 411dp by 891dp the image should still measure 128dp and start 64dp from the top. Heights of 479dp and 480dp, together with widths of 599dp and 600dp on a short window, cover both limits. A large font scale is also worth a case, because the information must then scroll while the controls keep their place. The comments that describe a single column and fixed paddings have to be brought into line as well.

@@ -1,21 +1,28 @@
 /*
- * Builds the call screen from one CallState by stacking the trade image, the status text, the
- * connected header and the controls in a centered column. Each piece reads state.ui on its own and
+ * Builds the call screen from one CallState. The trade image, the status text and the connected
+ * header form one scrollable block. The controls sit below it, or beside it when the window is
+ * short and wide, and always get their height first. Each piece reads state.ui on its own and
  * returns early, drawing nothing, when its data is missing or the call status makes it irrelevant.
- * What the column shows therefore changes as the status moves through Connecting, Ringing,
+ * What the screen shows therefore changes as the status moves through Connecting, Ringing,
  * Reconnecting and Connected. User actions leave only through the onUserInteraction callback.
  */
 package app.call.ui3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,14 +38,23 @@
 import com.ralravan.consumer.core.model.call.CallStatus
 import com.ralravan.consumer.core.ui.component.image.NetworkImage
 
+// Windows lower than this use the compact spacing and the smaller image.
+private val CompactHeightLimit = 480.dp
+
+// Compact windows at least this wide show the controls beside the call information.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
-fun CallHeader(state: CallState) {
+fun CallHeader(
+    state: CallState,
+    compact: Boolean = false
+) {
     Box(
-        modifier = Modifier.padding(top = 32.dp, bottom = 8.dp)
+        modifier = Modifier.padding(top = if (compact) 8.dp else 32.dp, bottom = 8.dp)
     ) {
         val unrounded = state.ui.callDetails
         // The header content appears only when details exist and the call is Connected. Otherwise
-        // the Box is empty but still adds its 40dp of vertical padding.
+        // the Box is empty but still adds its vertical padding, 40dp or 16dp when compact.
         if (unrounded != null && state.ui.callStatus == CallStatus.Connected) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -79,47 +95,92 @@
     state: CallState,
     onUserInteraction: (CallUserInteraction) -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val compact = maxHeight < CompactHeightLimit
+        if (compact && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(16.dp)
+            ) {
+                CallInfo(
+                    state = state,
+                    compact = true,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CallControls(state = state, onUserInteraction = onUserInteraction)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(bottom = if (compact) 16.dp else 64.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight keeps the controls at the bottom of the screen and lets them be
+                // measured first, so a lack of height never shrinks them in favor of the info.
+                CallInfo(
+                    state = state,
+                    compact = compact,
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
+                CallControls(state = state, onUserInteraction = onUserInteraction)
+            }
+        }
+    }
+}
+
+// Everything except the controls. Scrolls when the given height is too small for it.
+@Composable
+private fun CallInfo(
+    state: CallState,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 64.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = if (compact) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CallSubtitle(state = state)
-        CallStatusText(state = state)
-        CallHeader(state = state)
-        // Pushes the controls to the bottom of the screen
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-        CallControls(state = state, onUserInteraction = onUserInteraction)
+        CallSubtitle(state = state, compact = compact)
+        CallStatusText(state = state, compact = compact)
+        CallHeader(state = state, compact = compact)
     }
 }
 
 @Composable
-fun CallSubtitle(state: CallState) {
+fun CallSubtitle(
+    state: CallState,
+    compact: Boolean = false
+) {
     // Returns before drawing anything, including the top spacer, when there are no call details or
     // no trade image URL.
     val tradeImageUrl = state.ui.callDetails?.params?.tradeImageUrl ?: return
 
     Spacer(
-        modifier = Modifier.height(64.dp),
+        modifier = Modifier.height(if (compact) 16.dp else 64.dp),
     )
 
     NetworkImage(
         url = tradeImageUrl,
         modifier = Modifier
-            .size(128.dp)
+            .size(if (compact) 96.dp else 128.dp)
             .clip(CircleShape)
             .applyColorFilter(),
     )
 }
 
 @Composable
-fun CallStatusText(state: CallState) {
+fun CallStatusText(
+    state: CallState,
+    compact: Boolean = false
+) {
     // CallHeader handles the Connected case. Any status not listed below maps to null, which
-    // becomes an empty Text that still takes its 32dp padding.
+    // becomes an empty Text that still takes its padding, 32dp or 12dp when compact.
     if (state.ui.callStatus == CallStatus.Connected) return
     Text(
         text = when (state.ui.callStatus) {
@@ -129,6 +190,6 @@
             else -> null
         }.orEmpty(),
         style = MaterialTheme.typography.titleLarge,
-        modifier = Modifier.padding(32.dp)
+        modifier = Modifier.padding(if (compact) 12.dp else 32.dp)
     )
 }
